The namespace-aware filter checks for ItemsAdder items and Minehut cosmetics treat the "*" key of a compiled filter map as meaningful only when it holds "*". A filter that names an id under the "*" namespace, such as {"*": {"ruby"}}, never matches anything. An item with that id slips past the filter under every namespace, while the same id under the "" key does match. Both checks should treat the "*" key as "any namespace" for specific ids too. The two checks should keep matching the same way, so the fix must not drift between them.

The two namespace-aware predicates, isFilteredItemsAdderItem and isFilteredMinehutCosmeticItem, each read a namespace and an id. For ItemsAdder these come from the "itemsadder" compound. For Minehut cosmetics they come from the cosmetic_category and cosmetic_id entries under PublicBukkitValues. Both then run the same four checks against the compiled filter map. The "*" key holding "*" wins outright. Next comes the item's own namespace holding "*". Then the "" key holding "*" or the id. Last, the item's namespace holding the id. The two copies are identical character for character from the blank check down to the final return.

The gap is in the first check. It reads compiledFilters.get("*") and only asks whether that set contains "*". A set under the "*" key that holds concrete ids is never consulted for those ids. No later step reads the "*" key again, so those entries are dead. Take filters {"*": {"ruby"}} and an item with namespace myns and id ruby. globalWildcard is {"ruby"}, which does not contain "*". namespaceSpecific is compiledFilters.get("myns"), which is null. emptyNamespace is null. The method returns false, and the item is not filtered.

This is inconsistent with how the map treats the "" key. The third check already lets the "" key stand for any namespace, matching on "*" or on the id. So {"": {"ruby"}} filters ruby under every namespace, while {"*": {"ruby"}} filters nothing. A "*" in the namespace position reads naturally as "any namespace". It already means that when the id side is also "*". So the id form quietly doing nothing is a bug, not a design choice. The command code ORs all four predicates together to decide whether an item is filtered. A filter that silently never fires lets exactly the items the user meant to stop through.

The fix itself is one condition: the first check should accept the "*" key holding either "*" or the item's id. With that change, the example above returns true at the first check. Filters {"*": {"*"}} still return true at the same check as before. Filters {"myns": {"ruby"}} still fall through to the last check and return true only for namespace myns. The order of the checks does not affect the result, because every check that exits early returns true. The only thing that changes is which maps can produce true.

The question is where to put it. I could patch both copies in place. But the two bodies are already byte-identical, and the javadoc on the Minehut check describes itself as the same four-step matching. Patching twice is exactly how the two would drift the next time one is touched. So I'm moving the shared part into one private static helper that takes the namespace, the id and the map. It holds the both-blank early return and the four checks, and each predicate keeps only its own NBT reading and returns the helper's result from inside the NBT.get lambda. The helper is private, so no caller sees a new name, and the public signatures stay exactly as they are.

I considered whether the Oraxen and Nexo checks need the same treatment. They do not use namespaces at all. They look up a single fixed key, "oraxen" or "nexo", and match on "*" or the exact id. There is no "*" namespace key involved, so the bug does not exist there, and folding them into the helper would change their semantics. They stay as they are.

The both-blank guard moves into the helper unchanged, along with its comment. An item that has only a namespace or only an id still goes on to matching, exactly as today. The helper still calls compiledFilters.get(namespace) with whatever value was read, as the current code does. I'm deliberately not adding any normalisation of missing values there, since that would be a separate behaviour change. The new contains(id) on the "*" set has the same exposure to a missing id as the existing contains(id) on the "" set, so it introduces no new failure mode.

One edge worth thinking through is an item with a namespace but a blank id, tested against {"*": {"ruby"}}. globalWildcard.contains(id) asks whether the set contains the blank value, which it will not unless someone literally configured an empty id. So such an item is not newly caught. An item with a blank namespace but id ruby is now caught by the "*" key, just as the "" key would already catch it. That is the intended "any namespace" meaning.

The comments need to stay truthful. The class header says the filter map uses "*" as a wildcard. I'm extending that to say "*" works on either side, as namespace or as id. The ItemsAdder javadoc currently states that the first check is the "*" key holding "*". That becomes false, so it needs to say "holding "*" or the id". It should also state that both the "*" and "" keys stand for any namespace, with the {"*": {"ruby"}} example next to the existing {"myns": {"ruby"}} one. The Minehut javadoc should point at the shared matching rather than restating it. The helper gets its own short javadoc describing the rule once.

Callers see one observable difference: maps with concrete ids under the "*" key now match, on both predicates. Anything that matched before still matches, because no branch that returned true has been narrowed. Anything that did not match before and has no ids under the "*" key still does not match. The menu and head helpers, the naming helpers and the marker-tag helpers are untouched.

A test should pin down several cases. {"*": {"ruby"}} must match namespace myns with id ruby, and also an unrelated namespace with id ruby, but not namespace myns with id emerald. {"*": {"*"}}, {"": {"ruby"}} and {"myns": {"ruby"}} must give the same answers as before. An item with both values blank must still return false even with {"*": {"*"}}. Each case should be run through both the ItemsAdder and the Minehut predicate, so the shared behaviour is checked from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Inspects and builds Bukkit item stacks through NBT. Four predicates read custom-item identifiers
  * from an item's NBT and match them against a compiled filter map of namespace to id set, with "*"
- * as a wildcard. Other helpers resolve a displayable name, create named items with lore, create
+ * as a wildcard on either side: as a namespace key it stands for any namespace, and as an id it
+ * stands for any id. Other helpers resolve a displayable name, create named items with lore, create
  * textured player heads, and set or remove a boolean marker tag. The static supportsItemName flag
  * is shared by the naming helpers: once the item-name API throws NoSuchMethodError, the flag is
  * cleared and later calls go straight to display names.
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Checks run from broadest to narrowest: the "*" key holding "*", then the item's namespace
-     * holding "*", then the "" key holding "*" or the id, and last the namespace holding the id.
-     * Example: filters {"myns": {"ruby"}} match an item with namespace myns and id ruby only at
-     * the last check.
+     * Checks run from broadest to narrowest: the "*" key holding "*" or the id, then the item's
+     * namespace holding "*", then the "" key holding "*" or the id, and last the namespace holding
+     * the id. The "*" key and the "" key both stand for any namespace, so filters {"*": {"ruby"}}
+     * match an item with id ruby under any namespace at the first check. Example: filters
+     * {"myns": {"ruby"}} match an item with namespace myns and id ruby only at the last check.
      */
     public static boolean isFilteredItemsAdderItem(ItemStack itemStack, Map<String, Set<String>> compiledFilters) {
         if (itemStack == null || compiledFilters == null || compiledFilters.isEmpty()) {
@@ -53,20 +55,7 @@
             if (itemsadderCompound == null) return false;
             final String namespace = itemsadderCompound.getString("namespace");
             final String id = itemsadderCompound.getString("id");
-            // Returns false only when both values are missing or blank. An item that has just one
-            // of them still goes on to matching.
-            if ((namespace == null || namespace.isBlank()) && (id == null || id.isBlank())) return false;
-
-            final Set<String> globalWildcard = compiledFilters.get("*");
-            if (globalWildcard != null && globalWildcard.contains("*")) return true;
-
-            final Set<String> namespaceSpecific = compiledFilters.get(namespace);
-            if (namespaceSpecific != null && namespaceSpecific.contains("*")) return true;
-
-            final Set<String> emptyNamespace = compiledFilters.get("");
-            if (emptyNamespace != null && (emptyNamespace.contains("*") || emptyNamespace.contains(id))) return true;
-
-            return namespaceSpecific != null && namespaceSpecific.contains(id);
+            return matchesNamespacedFilter(namespace, id, compiledFilters);
         });
     }
 
@@ -107,8 +96,9 @@
     }
 
     /**
-     * Uses the same four-step matching as the ItemsAdder check, with the cosmetic category taking
-     * the place of the namespace.
+     * Shares the four-step matching of the ItemsAdder check, with the cosmetic category taking
+     * the place of the namespace, so a category of "*" in the filters also stands for any
+     * category.
      */
     public static boolean isFilteredMinehutCosmeticItem(ItemStack itemStack, Map<String, Set<String>> compiledFilters) {
         if (itemStack == null || compiledFilters == null || compiledFilters.isEmpty()) return false;
@@ -117,18 +107,7 @@
             if (publicBukkitValues == null) return false;
             final String namespace = publicBukkitValues.getString("minehutcosmetics:cosmetic_category");
             final String id = publicBukkitValues.getString("minehutcosmetics:cosmetic_id");
-            if ((namespace == null || namespace.isBlank()) && (id == null || id.isBlank())) return false;
-
-            final Set<String> globalWildcard = compiledFilters.get("*");
-            if (globalWildcard != null && globalWildcard.contains("*")) return true;
-
-            final Set<String> namespaceSpecific = compiledFilters.get(namespace);
-            if (namespaceSpecific != null && namespaceSpecific.contains("*")) return true;
-
-            final Set<String> emptyNamespace = compiledFilters.get("");
-            if (emptyNamespace != null && (emptyNamespace.contains("*") || emptyNamespace.contains(id))) return true;
-
-            return namespaceSpecific != null && namespaceSpecific.contains(id);
+            return matchesNamespacedFilter(namespace, id, compiledFilters);
         });
     }
 
@@ -227,6 +206,28 @@
     }
 
     /**
+     * Shared matching for the namespace-aware checks. The "*" key and the "" key both stand for
+     * any namespace and match when they hold "*" or the id. The item's own namespace matches when
+     * it holds "*" or the id.
+     */
+    private static boolean matchesNamespacedFilter(String namespace, String id, Map<String, Set<String>> compiledFilters) {
+        // Returns false only when both values are missing or blank. An item that has just one
+        // of them still goes on to matching.
+        if ((namespace == null || namespace.isBlank()) && (id == null || id.isBlank())) return false;
+
+        final Set<String> globalWildcard = compiledFilters.get("*");
+        if (globalWildcard != null && (globalWildcard.contains("*") || globalWildcard.contains(id))) return true;
+
+        final Set<String> namespaceSpecific = compiledFilters.get(namespace);
+        if (namespaceSpecific != null && namespaceSpecific.contains("*")) return true;
+
+        final Set<String> emptyNamespace = compiledFilters.get("");
+        if (emptyNamespace != null && (emptyNamespace.contains("*") || emptyNamespace.contains(id))) return true;
+
+        return namespaceSpecific != null && namespaceSpecific.contains(id);
+    }
+
+    /**
      * Overrides the shared flag that supportsItemName() reads. Both naming helpers consult it
      * before trying the item-name API.
      */
